The dye item detail screen is a dead end: it shows the item's picture, name, price and description, and the only action is the back arrow. A customer who wants to send an item to a friend, or to themselves for later, has to retype the name and price by hand. Long-pressing the item's picture, name or description should open the system share sheet with the name, the price as shown on screen (for example "88元") and the description. If the device has no app that can receive plain text, the screen should say so instead of doing nothing.

Right now the activity reads a PriceInfo from the launching intent in onCreate, binds its views in init, and fills them in updateUI. The only interaction init wires up is the click listener on iv_priceback, which finishes the activity. The image, the name, the price and the description are display-only. The data a user might want to pass on is all in priceInfo, but nothing lets it leave the screen.

I want a share action. On Android the natural route is an Intent with ACTION_SEND and a plain-text payload, handed to Intent.createChooser. All of this comes from the platform the file already builds on, so no new library is involved. The only new imports are Intent, TextUtils and Toast.

The trigger needs some thought. The layout has a fixed set of ids, and I do not want to assume a share button exists in detail_price_activity. A long press on content views needs no layout change. I attach one View.OnLongClickListener to detail_price_icon, detail_price_name and detail_price_shuoming. The listener calls a shareItem method and returns true, so the long press is consumed and does not also fire a click. I leave the price text itself without a listener. The three larger targets are enough, and a tiny price label would be awkward to press anyway. The back button keeps its existing click listener unchanged.

The shared text must match what the user sees. updateUI currently builds the price label inline as priceInfo.getPrice() + "元". If the share code rebuilt that string separately, the two could drift. I move the concatenation into a small formatPrice method and use it both in updateUI and in the share text. For a price of 88 the label still reads "88元", exactly as before. The only thing that changes there is where the string is built. The comment above that line currently says the price is concatenated with 元. I reword it so it points at formatPrice and notes that the shared text uses the same wording.

buildShareText puts the title, the formatted price and the summary on separate lines. A summary can plausibly be empty for some items, and a trailing blank line in a message looks sloppy. So the summary line is added only when TextUtils.isEmpty says it has content. getSummary is already passed to TextView.setText, so it is a CharSequence-compatible value and isEmpty accepts it.

Two examples show the result. Take an item titled "挑染" with price 88 and summary "持久不褪色". Today a long press does nothing. With the change, the share sheet receives "挑染\n88元\n持久不褪色" as EXTRA_TEXT and "染发：挑染" as EXTRA_SUBJECT. Now take the same item with an empty summary. The text becomes "挑染\n88元", with no dangling newline.

The subject line matters for mail-style targets, which use it as the message subject. The screen's own header already says "查看染发", so a "染发：" prefix on the title fits the context. The MIME type goes into a SHARE_TYPE constant next to Tag, so the type is named once rather than appearing as a bare literal inside the method.

I also want to handle the case of no receiving app. I considered wrapping startActivity in a catch for ActivityNotFoundException. That catch would never trigger here, because the chooser activity itself always resolves, even when no app can take the payload. The meaningful check is on the inner intent. If send.resolveActivity(getPackageManager()) returns null, nothing can handle text/plain. In that case I show a short Toast, "没有可用于分享的应用", and return without starting the chooser. Otherwise I start Intent.createChooser(send, "分享到"). Using the chooser rather than starting send directly means the user always picks the target, even if they once set a default app.

Some things stay untouched. onCreate's order is unchanged: requestWindowFeature, then setContentView, then reading the extra, then init and updateUI. The listeners attach in init after the three views are found, so they are never set on null references. shareItem only runs on a user gesture, after updateUI, so priceInfo is already populated. I do not change how the item is read from the intent or the "PriceInfo" key, since the launching screen probably depends on that key. I also leave the Tag value alone. The header comment describes what init binds, so I extend it to mention the long-press share action and what gets shared.

This stays within the file's own job. The activity exists to present one price item, and sharing that same item is the obvious next capability. It adds no generic plumbing. It reuses the fields and the formatting the screen already has.

A test should pin down a few things. A long press on the icon, the name and the summary each starts an activity whose intent is a chooser wrapping ACTION_SEND with type "text/plain". EXTRA_TEXT equals "挑染\n88元\n持久不褪色" for the first example and "挑染\n88元" when the summary is empty. detail_price_jiage still reads "88元" after updateUI. A Robolectric test with no registered text handler should see the Toast and no started activity. A normal click on the back arrow should still just finish the activity.

@@ -1,17 +1,21 @@
 /*
  * Shows one price item passed in the launching intent: its thumbnail, title, price with a 元
- * suffix, and summary. onCreate reads the item, init binds the views and the back button, and
- * updateUI fills them.
+ * suffix, and summary. onCreate reads the item, init binds the views, the back button and the
+ * long-press share action, and updateUI fills them. Long-pressing the thumbnail, title or
+ * summary hands the item's title, price and summary to any app that accepts plain text.
  */
 package com.lornenor.hairbeauty.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornenor.hairbeauty.R;
 import com.lornenor.hairbeauty.bean.PriceInfo;
@@ -38,6 +42,11 @@
      * Log tag used for the price item logged in onCreate.
      */
     private static final String Tag = "Detail_HuyuankaActivity";
+    
+    /**
+     * MIME type of the text handed to other apps when the item is shared.
+     */
+    private static final String SHARE_TYPE = "text/plain";
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -84,6 +93,20 @@
         detail_price_name = (TextView) this.findViewById(R.id.detail_price_name);
         detail_price_jiage = (TextView) this.findViewById(R.id.detail_price_jiage);
         detail_price_shuoming = (TextView) this.findViewById(R.id.detail_price_shuoming);
+        // 长按图片、名称或说明时分享当前项目
+        View.OnLongClickListener shareListener = new View.OnLongClickListener()
+        {
+            
+            @Override
+            public boolean onLongClick(View v)
+            {
+                shareItem();
+                return true;
+            }
+        };
+        detail_price_icon.setOnLongClickListener(shareListener);
+        detail_price_name.setOnLongClickListener(shareListener);
+        detail_price_shuoming.setOnLongClickListener(shareListener);
         loader = new DuanImageUtils();
     }
     
@@ -94,9 +117,50 @@
     {
         loader.showImage(priceInfo.getThumb(), detail_price_icon);
         detail_price_name.setText(priceInfo.getTitle());
-        // The price is concatenated with 元, so a price of 88 is shown as "88元".
-        detail_price_jiage.setText(priceInfo.getPrice() + "元");
+        // formatPrice appends 元, so a price of 88 is shown as "88元"; the shared text uses the
+        // same wording.
+        detail_price_jiage.setText(formatPrice());
         detail_price_shuoming.setText(priceInfo.getSummary());
     }
     
+    /**
+     * 价格文字，例如 88 显示为 "88元"
+     */
+    private String formatPrice()
+    {
+        return priceInfo.getPrice() + "元";
+    }
+    
+    /**
+     * 分享文字：名称、价格、说明各占一行，没有说明时省略说明一行
+     */
+    private String buildShareText()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(priceInfo.getTitle());
+        text.append('\n').append(formatPrice());
+        if (!TextUtils.isEmpty(priceInfo.getSummary()))
+        {
+            text.append('\n').append(priceInfo.getSummary());
+        }
+        return text.toString();
+    }
+    
+    /**
+     * 分享当前项目
+     */
+    private void shareItem()
+    {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, "染发：" + priceInfo.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (send.resolveActivity(getPackageManager()) == null)
+        {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
+    
 }
